Storing designed nodes works for only one implementation per call. When several implementations are committed together, callers have to loop over the single-item methods. That costs a separate delete, a separate run of insert batches and a separate transaction for each one. Worse, two drafts that share a root service id undo each other: replacing the second deletes the rows just written for the first. The DAO should accept a whole list of implementations (and a collection of root ids for deletion) in one transaction. Every root should be cleared once, and all nodes should go through shared insert batches.

Today the DAO has three write paths, and each works on a single implementation. `addMo(ImplInfo)` decomposes one `ImplInfo` through `implDecompose.decomposeDesigned`. It returns early with a warning when the fulfil node list is empty. Otherwise it hands the nodes to `insertNodeList`, which converts them to `ImplNodePo` and splits them with `Lists.partition` into groups of `SPLIT_PAGE_SIZE` (50), then passes the same `ImplParts` to `designedNodeIndexDao.addMo`. `deleteMo(String)` removes node rows and then index rows for one root id. `deleteThenAdd(ImplInfo)` chains the two for a single draft inside one transaction.

When a caller holds a batch of drafts, the only option is to call `deleteThenAdd` once per draft. That has a real correctness problem, not just a cost one. The delete in `deleteThenAdd` works by root service id, so it clears every row stored under that root, not only the rows of the draft being replaced. If two drafts in the batch probably belong to the same root service, the second call's `deleteMo` wipes out the node and index rows the first call has just inserted. Only the last draft for each root survives.

A worked example makes this concrete. Take three drafts: A with root R1 and 30 nodes, B with root R1 and 40 nodes, C with root R2 and 50 nodes. Looping today, A deletes R1 and inserts 30 rows in one batch. Then B deletes R1, which removes A's 30 rows and their index rows, and inserts 40. Then C deletes R2 and inserts 50. The table ends with 90 rows instead of 120, A is gone, and there are three separate insert statements of 30, 40 and 50 rows. Unless the caller wraps the loop itself, those run in three separate transactions.

With batch support, the same input first collects the distinct roots R1 and R2 in encounter order. Each is deleted once. Then all three drafts are decomposed, and their 120 nodes go into one list that `insertNodeList` partitions into 50, 50 and 20. Finally `designedNodeIndexDao.addMo` runs for A, B and C in order. All 120 rows survive, the node inserts take three statements, and everything is covered by one transaction with `rollbackFor = Exception.class`. A failure anywhere leaves the previous state intact.

The ordering is the core of the design. All deletes have to run before any insert. Interleaving them per draft is exactly what causes the loss, so the batch replace gathers the root ids up front into a `LinkedHashSet`. That set removes duplicates and keeps a predictable order. I let a null root id into the set as well. The single `deleteMo(String)` already treats null by logging a warning and skipping, so a draft without a root behaves in the batch exactly as it does in `deleteThenAdd` today: nothing is deleted for it and it is still added.

For the add side, I do not want to duplicate the decompose-then-check-empty logic. I pull it into a private helper. The helper calls `decomposeDesigned`, logs the existing "Insert draftImplInfo is null!" warning when the node list is empty, and returns null in that case. Otherwise it returns the `ImplParts`. The single `addMo` becomes a thin user of that helper. It keeps the same observable behaviour: the same warning text, no node or index rows for an empty decomposition, nodes inserted before the index rows. The batch add loops over the drafts and skips null elements. For every draft with nodes it keeps the `ImplParts` and appends the nodes to one combined list. It then inserts the combined list once and writes the index rows for each kept part afterwards.

That order, all nodes and then all indexes, is a small departure from looping. The loop would alternate node and index writes per draft. It matches the contract the single `addMo` states, that index rows come only after all node batches succeed. Since it is one transaction, the interleaving is not observable to readers after commit anyway.

I considered naming the new methods as overloads of `addMo`, `deleteMo` and `deleteThenAdd`. The code suggests it, since the single versions already exist under those names. But an overload of `deleteMo(String)` with `deleteMo(Collection<String>)` would make any existing call written as `deleteMo(null)` ambiguous and break compilation. The same holds for `addMo(null)` against a list overload. Callers elsewhere in the program should keep compiling unchanged. So the batch versions get distinct names: `addAll`, `deleteAll` and `deleteThenAddAll`. The existing signatures and their `@Override` annotations stay as they are.

The interface is not touched here. These methods live on the implementation with `@Transactional(rollbackFor = Exception.class)` like their siblings. Exposing them through `DesignedNodeDao` is probably a follow-up once a caller needs them via the interface.

`deleteAll` is deliberately simple. It returns with a warning for a null or empty collection. Otherwise it copies the ids into a `LinkedHashSet`, so a caller passing the same root twice does not trigger two identical deletes. Then it delegates each id to `deleteMo(String)`. That keeps the byte conversion through `MOPOConverter.toByte`, the node delete and the index delete in one place. The calls are self-invocations, so the inner `@Transactional` annotations do not start new transactions. The outer transaction on `deleteAll` or `deleteThenAddAll` covers everything, the same way `deleteThenAdd` already relies on its own annotation when it calls `deleteMo` and `addMo`.

There are several edge cases. An empty or null list to `addAll` or `deleteThenAddAll` logs a warning and does nothing; no delete runs for an empty replace. A list where every draft decomposes to no nodes ends with an empty combined list. `insertNodeList` already guards that through `nonEmptyList`, which logs at info level and returns false, and the index loop has nothing to iterate. A list containing null elements skips them in the add phase. In `deleteThenAddAll`, a null element contributes no root id and nothing else.

An empty-string root id passes through to `deleteMo`, which, per its comment, still goes on to conversion. I keep that as is; the batch path should not quietly change what the single path does.

The helper is declared to throw `ServiceException` so that the single `addMo` keeps the same throws contract whether or not decomposition itself throws it. Java allows declaring a checked exception that is not thrown. The file header comment gets a sentence about the list forms, because it currently describes only the single-item behaviour.

A test should pin down several things. Replacing two drafts with the same root leaves both drafts' rows stored, and the delete for that root runs exactly once. For 120 nodes spread over several drafts, the mapper `insert` is called three times with 50, 50 and 20 rows, not once per draft. Every draft with nodes gets its index rows written, in input order, after all node inserts. Drafts that decompose to no nodes produce no index call. A failure in any insert or index write rolls back the deletes too. `deleteAll` with a repeated id deletes once. Finally, the single `addMo` still logs its warning and writes nothing when decomposition yields no nodes.

@@ -3,7 +3,9 @@
  * ImplInfo into nodes plus index lists, inserts the node rows in batches, then passes the same
  * parts to the index DAO. deleteMo removes node rows and then index rows for one root service id.
  * deleteThenAdd chains the two in one transaction, and delete chooses which id to delete by.
- * queryByServiceId reads node rows back and converts them to model objects.
+ * queryByServiceId reads node rows back and converts them to model objects. addAll, deleteAll and
+ * deleteThenAddAll do the same for several implementations in one transaction, sending the nodes
+ * of all of them through one run of insert batches.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.impl;
 
@@ -22,7 +24,11 @@
 import com.huawei.dsoe.dsoemanagementservice.model.ServiceInfo;
 import com.huawei.dsoe.innermodel.api.ImplInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -65,24 +71,86 @@
         addMo(draftImplInfo);
     }
 
+    /**
+     * Replaces the stored rows of several implementations in one transaction. Every distinct root
+     * service id is deleted once before any implementation is added, so two drafts sharing a root do
+     * not remove each other's freshly inserted rows.
+     *
+     * @param draftImplInfos implementations to store; null elements are skipped
+     * @throws ServiceException if a delete or insert fails, in which case nothing is changed
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteThenAddAll(List<ImplInfo> draftImplInfos) throws ServiceException {
+        if (CollectionUtils.isEmpty(draftImplInfos)) {
+            LOGGER.warn("Delete then add draftImplInfos is empty!");
+            return;
+        }
+        // A null root id is kept so that deleteMo skips it with a warning, as deleteThenAdd does.
+        Set<String> rootServiceIds = new LinkedHashSet<>();
+        for (ImplInfo draftImplInfo : draftImplInfos) {
+            if (draftImplInfo != null) {
+                rootServiceIds.add(draftImplInfo.getRootServiceID());
+            }
+        }
+        deleteAll(rootServiceIds);
+        addAll(draftImplInfos);
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void addMo(ImplInfo draftImplInfo) throws ServiceException {
 
         // Decomposition yields both the node list used here and the index lists that
-        // designedNodeIndexDao writes.
-        ImplParts draftImplParts = implDecompose.decomposeDesigned(draftImplInfo);
-        List<ImplNode> nodeList = draftImplParts.getImplFulfillNodeList();
-
-        // With no nodes, neither node rows nor index rows are written, and the method returns
-        // without an error.
-        if (CollectionUtils.isEmpty(nodeList)) {
-            LOGGER.warn("Insert draftImplInfo is null!");
-            return;
-        }
-        insertNodeList(nodeList);
+        // designedNodeIndexDao writes. With no nodes, neither node rows nor index rows are
+        // written, and the method returns without an error.
+        ImplParts draftImplParts = decomposeWithNodes(draftImplInfo);
+        if (draftImplParts == null) {
+            return;
+        }
+        insertNodeList(draftImplParts.getImplFulfillNodeList());
         // Index rows are written only after all node batches succeed, inside the same transaction.
         designedNodeIndexDao.addMo(draftImplParts);
+    }
+
+    /**
+     * Adds several implementations in one transaction. The nodes of all of them are inserted
+     * together in batches of SPLIT_PAGE_SIZE, and the index rows of each implementation follow.
+     *
+     * @param draftImplInfos implementations to add; null elements are skipped
+     * @throws ServiceException if an insert fails, in which case nothing is added
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void addAll(List<ImplInfo> draftImplInfos) throws ServiceException {
+        if (CollectionUtils.isEmpty(draftImplInfos)) {
+            LOGGER.warn("Insert draftImplInfos is empty!");
+            return;
+        }
+        List<ImplParts> partsList = new ArrayList<>();
+        List<ImplNode> nodeList = new ArrayList<>();
+        for (ImplInfo draftImplInfo : draftImplInfos) {
+            if (draftImplInfo == null) {
+                continue;
+            }
+            ImplParts draftImplParts = decomposeWithNodes(draftImplInfo);
+            if (draftImplParts != null) {
+                partsList.add(draftImplParts);
+                nodeList.addAll(draftImplParts.getImplFulfillNodeList());
+            }
+        }
+        insertNodeList(nodeList);
+        // Index rows are written only after all node batches succeed, in the order of the input.
+        for (ImplParts draftImplParts : partsList) {
+            designedNodeIndexDao.addMo(draftImplParts);
+        }
+    }
+
+    private ImplParts decomposeWithNodes(ImplInfo draftImplInfo) throws ServiceException {
+        ImplParts draftImplParts = implDecompose.decomposeDesigned(draftImplInfo);
+        if (CollectionUtils.isEmpty(draftImplParts.getImplFulfillNodeList())) {
+            LOGGER.warn("Insert draftImplInfo is null!");
+            return null;
+        }
+        return draftImplParts;
     }
 
     private void insertNodeList(List<ImplNode> designedNodeList) throws ServiceException {
@@ -114,6 +182,24 @@
         }
     }
 
+    /**
+     * Deletes the node and index rows of several root service ids in one transaction. Repeated ids
+     * are deleted only once.
+     *
+     * @param rootServiceIds root service ids to delete
+     * @throws ServiceException if a delete fails, in which case nothing is deleted
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteAll(Collection<String> rootServiceIds) throws ServiceException {
+        if (CollectionUtils.isEmpty(rootServiceIds)) {
+            LOGGER.warn("Delete rootServiceIds is empty!");
+            return;
+        }
+        for (String rootServiceId : new LinkedHashSet<>(rootServiceIds)) {
+            deleteMo(rootServiceId);
+        }
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void delete(ServiceInfo uncommittedService) throws ServiceException {
